The screen-replay lambda keeps every argument in shared Object fields and, when invoked, casts them back according to an integer tag. Whether a branch's casts match the constructor that set its tag is only discovered at run time, as a ClassCastException. This is easy to get wrong: the tag-2 constructor comes second, and tag 1 stores its pick callback under onDismiss and its dismiss callback under onAction. Replaying a screen should use arguments whose types the compiler checks against each screen call. The public fields, tags and call results must stay as they are.

Today each of the three constructors sets `tag` and copies its arguments into the public fields `state`, `data`, `viewModel`, `onDismiss` and `onAction`, which are typed Object, Function or Function0. All knowledge of what those fields hold is then rebuilt inside `invoke`. A switch on `tag` picks a branch, and that branch casts each field back to the type its constructor accepted before calling `WidgetRenderer.drawLauncherScreen`, `AppScreens.showWidgetSlotPanel` or `AppScreens.CityPickerDialog`. The comments in the class say so plainly: the casts "must mirror" the constructor, and a mismatch surfaces only as a ClassCastException when that branch runs.

The mapping really is tangled. The String constructor is written second but sets tag 2. The Set constructor sets tag 1 and swaps the meaning of the callback fields: its `onPick` (a Function1) goes into `onDismiss`, and its `onDismiss` (a Function0) goes into `onAction`. So branch 1 has to read `(Function1) this.onDismiss` and pass `this.onAction` as the dismiss callback. Branch 2 has to read the `q2.f_2` back out of `viewModel`. None of this is checked by the compiler, because every cast is from Object or Function. Reordering a constructor parameter, or adding a fourth screen, would compile fine and break at run time.

The root cause is that the constructor knows the exact types, but the replay happens later, in a method that has thrown those types away. I want the decision about which screen to call, with which typed values, to be made where the types are still known: in each constructor. Each constructor can build a small Function2 that captures its own parameters directly and calls its screen. `invoke` then only delegates to that stored function. Inside each such lambda the constructor parameters keep their declared types, `LauncherUiState`, `Set`, `q2.f_2` and so on. A wrong argument order becomes a compile error instead of a ClassCastException.

The code suggests another route: keep the switch but add a typed private field for every argument of every branch. That would mean around fifteen fields, most of them null for any given tag, and the switch would still have to match tags to fields by hand. Another option is three separate classes. That would change the public shape of `HomeScreenLambda`, which other code may construct or read by its fields. The captured lambda keeps one class, the same three constructors, and the same public fields, and it removes the hand-matched casts.

The public fields stay, and each constructor still fills them exactly as before, including the tag-1 swap of `onPick` into `onDismiss` and `onDismiss` into `onAction`. Anything that reads `tag` or those fields gets the same values. What changes is that `invoke` no longer reads them. The new field holding the captured call is private, so no caller can depend on it. I type it as `Function2<Object, Object, Unit>` so that `invoke` can return its result directly, which is `Unit.INSTANCE` as before.

Each lambda keeps the order of work the branches have now. It casts the composer to `M.p_2`, unboxes `$changed` with `intValue()`, and computes the flag with `M.d_2.Z`: `Z(1)` for the launcher screen and `Z(24577)` for the two `AppScreens` calls. Only then does it make the call. The flag is still computed on every invocation rather than once in the constructor, so the timing of the `Z` calls matches the present code. Passing a wrong composer or a non-Integer `$changed` still fails with the same cast error as today. Those casts are the only ones left, and they concern the caller's arguments, not the stored state.

Inside the lambdas, the constructor parameters shadow the field names `state`, `data`, `viewModel`, `onAction` and `onDismiss`. That is what I want, because the unqualified names resolve to the typed parameters. The lambda's own parameters therefore need names that shadow nothing, so I use `c` and `changed`. The locals `composer`, `$dirty` and `value2`/`value3` keep the names the branches use today. All captured parameters are effectively final, so Java accepts the capture.

Take tag 1 as an example. It is built with a set holding one slot, a `LockWidgetSlot` s, a palette p, a pick callback P and a dismiss callback D. Under the present lines, `invoke` reads `this.state` as Set, `this.data` as s, `this.viewModel` as p, `this.onDismiss` (which holds P) cast to Function1, and `this.onAction` (which holds D). It then calls `showWidgetSlotPanel(set, s, p, P, D, composer, Z(24577))`. Under the new lines, the lambda passes `state, data, palette, onPick, onDismiss`. These are the same five objects in the same order, so the call is identical, but no field or cast sits in between.

For tag 2, a city picker built with the string "Cairo", a Function1 F, an action A, a coords value k and a dismiss callback D currently calls `CityPickerDialog("Cairo", F, A, k, D, composer, Z(24577))` after four casts. With the captured call it passes the same values straight from the parameters. For tag 0, `drawLauncherScreen` still receives the state, reading, view model, `onAction`, `onDismiss`, the composer and `Z(1)`.

The class comment and the `onDismiss` field comment both say that `invoke` casts the shared fields back. That will no longer be true, so both need rewording: the fields still hold what they hold, but nothing reads them during replay. The comment in `invoke` about finding a branch by tag value, and the warning about casts that must mirror the tag 0 constructor, go away along with the switch. The constructor comment about tag 2 not following constructor order stays accurate, because the tag values do not change. The unused trailing `int i` parameter also stays, so existing constructor calls still compile.

A test should build one instance per constructor with recognisable argument objects, using stubs or spies for the three screen functions. It should check that `invoke` forwards exactly those objects in the documented order, including the tag-1 callback order, and returns `Unit.INSTANCE`. It should also check that `tag` and each public field keep the same values as before, so code that inspects them sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three screen calls and replays them when invoked with a composer:
  * tag 0 draws the launcher screen through WidgetRenderer, tag 1 the widget slot panel and tag 2
- * the city picker dialog, both through AppScreens. Each constructor fixes the tag, and invoke
- * casts the shared Object fields back to the types that constructor accepted, so what a field
- * means depends on the tag.
+ * the city picker dialog, both through AppScreens. Each constructor fixes the tag and captures
+ * its own typed arguments in the call it replays, so invoke needs no casts of the shared fields.
+ * Those public fields still hold the constructor arguments, and what a field means depends on
+ * the tag.
  */
 package app.launcher;
 
@@ -34,10 +35,15 @@
     public final Object viewModel;
     /**
      * Typed as Function because it holds a Function0 for tags 0 and 2 but a Function1 for tag 1;
-     * invoke casts it to match.
+     * invoke does not read it, since each constructor captures the typed argument itself.
      */
     public final Function onDismiss;
     public final Function0 onAction;
+    /**
+     * The screen call built by the constructor from its typed arguments; invoke only delegates
+     * to it, so a mismatched argument fails to compile instead of failing at replay time.
+     */
+    private final Function2<Object, Object, Unit> replay;
 
     public HomeScreenLambda(LauncherUiState state, CompassReading data, LauncherViewModel viewModel, Function0 onAction, Function0 onDismiss, int i) {
         this.tag = 0;
@@ -46,6 +52,13 @@
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.replay = (c, changed) -> {
+            M.p_2 composer = (M.p_2) c;
+            ((Integer) changed).intValue();
+            int $dirty = M.d_2.Z(1);
+            WidgetRenderer.drawLauncherScreen(state, data, viewModel, onAction, onDismiss, composer, $dirty);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -59,6 +72,13 @@
         this.onAction = onAction;
         this.viewModel = onCustomCoords;
         this.onDismiss = onDismiss;
+        this.replay = (c, changed) -> {
+            M.p_2 composer3 = (M.p_2) c;
+            ((Integer) changed).intValue();
+            int value3 = M.d_2.Z(24577);
+            AppScreens.CityPickerDialog(state, data, onAction, onCustomCoords, onDismiss, composer3, value3);
+            return Unit.INSTANCE;
+        };
     }
 
     public HomeScreenLambda(Set state, LockWidgetSlot data, StandByPalette palette, Function1 onPick, Function0 onDismiss, int i) {
@@ -68,33 +88,18 @@
         this.viewModel = palette;
         this.onDismiss = onPick;
         this.onAction = onDismiss;
+        this.replay = (c, changed) -> {
+            M.p_2 composer2 = (M.p_2) c;
+            ((Integer) changed).intValue();
+            int value2 = M.d_2.Z(24577);
+            AppScreens.showWidgetSlotPanel(state, data, palette, onPick, onDismiss, composer2, value2);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
-        // To find a branch's constructor, go by the tag value: the Set constructor is tag 1 and
-        // the String constructor is tag 2.
-        switch (this.tag) {
-            case 0:
-                M.p_2 composer = (M.p_2) $composer;
-                ((Integer) $changed).intValue();
-                int $dirty = M.d_2.Z(1);
-                // The casts must mirror the tag 0 constructor; a value stored in the wrong field
-                // would only fail, with a ClassCastException, when this branch runs.
-                WidgetRenderer.drawLauncherScreen((LauncherUiState) this.state, (CompassReading) this.data, (LauncherViewModel) this.viewModel, this.onAction, (Function0) this.onDismiss, composer, $dirty);
-                return Unit.INSTANCE;
-            case 1:
-                M.p_2 composer2 = (M.p_2) $composer;
-                ((Integer) $changed).intValue();
-                int value2 = M.d_2.Z(24577);
-                AppScreens.showWidgetSlotPanel((java.util.Set) this.state, (LockWidgetSlot) this.data, (StandByPalette) this.viewModel, (Function1) this.onDismiss, this.onAction, composer2, value2);
-                return Unit.INSTANCE;
-            default:
-                M.p_2 composer3 = (M.p_2) $composer;
-                ((Integer) $changed).intValue();
-                int value3 = M.d_2.Z(24577);
-                AppScreens.CityPickerDialog((String) this.state, (Function1) this.data, this.onAction, (q2.f_2) this.viewModel, (Function0) this.onDismiss, composer3, value3);
-                return Unit.INSTANCE;
-        }
+        // The constructor that set the tag already chose the screen and its typed arguments.
+        return this.replay.invoke($composer, $changed);
     }
 }
